On the people search screen, the only way to run a search is to tap the search button. Someone who types a name with the on-screen keyboard gets no search action on the keyboard. The keyboard also stays open over the results after a search, so the names that come back are partly hidden until it is dismissed by hand. The keyboard's search key should run the same search the button runs. After a search from either place, the keyboard should close so the list of people can be seen and tapped.

Today the screen starts a search from one place only. In onCreate, the click listener on R.id.search_button calls receiverOrdersPersonModle.requestData with searchText.getText().toString(). Nothing listens on searchText. Whatever action the soft keyboard offers does nothing useful here. If the layout leaves the field multi-line, which is probably the default, pressing enter most likely puts a line break into the query instead of searching. After a tap on the button, nothing hides the keyboard, so results that arrive in onReceiverOrdersPersonSuccess land in a ListView partly covered by it.

I want one path for a search, whichever way the user starts it. I will move the body of the click handler into a private search() method. It keeps the existing comment that the text is sent as typed, with no trimming and no check for empty input, because that stays true. Both the button and the keyboard action will call this method, so they cannot drift apart. The comment on the class also says only that the search button sends the text. I will extend it to mention the keyboard's search key and the closing of the keyboard, so it stays accurate.

For the keyboard I will set EditorInfo.IME_ACTION_SEARCH on searchText and attach a TextView.OnEditorActionListener. The listener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. Checking ACTION_DOWN alone matters, because an enter key probably reaches the listener for the up stroke as well, and without that check one key press could send two requests. In both matching cases the listener returns true to consume the action. Otherwise it returns false and the default handling goes on.

The IME action only shows as a search key on a single-line field. A multi-line field shows a newline key instead and never reports the action. So I will also call setSingleLine(true) on searchText from code. Putting it in the layout instead would spread one feature across two files. Doing it in code also means the behaviour does not depend on what the layout happens to declare. One side effect is that a query can no longer contain a line break. A name search has no use for one, and a stray newline sent to the model is more likely to miss matches than to help.

Closing the keyboard goes in a small hideKeyboard() helper that search() calls after handing the text to the model. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchText's window token and flags 0. getSystemService is allowed to return null, so the helper checks for that and otherwise does nothing, which leaves the screen usable either way. Hiding right after the request, and not in onReceiverOrdersPersonSuccess, means the keyboard also closes when the model reports an error through onReceiverOrdersPersonError. That way the toast and whatever list is already shown are not covered either.

I considered hiding the keyboard from the item click listener instead. That is too late, because the user needs to see the list before choosing a row. I also considered trimming or rejecting empty input in search(). That would change what requestData receives from the button, which this feature has no reason to touch. The model already decides how to treat an empty string. Results handling, the persons list that row positions index, and the RESULT_OK extras under EXTRA_USER_ID and EXTRA_NAME all stay as they are.

For example, a user types 王 and presses the keyboard's search key. Today no listener is attached, so requestData is not called. On a multi-line field the text probably becomes 王 followed by a line break. With the change, the listener sees IME_ACTION_SEARCH, calls search(), requestData receives "王", and the keyboard closes. The same user tapping the button today gets requestData("王") with the keyboard left open. Afterwards the call is the same and the keyboard closes. An empty field with the search key pressed sends requestData(""), exactly as an empty field with the button does now.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android framework the class already builds on. SendOrdersActivity, which starts this screen, only calls startActivityForResult and reads the two extras, so it is unaffected. Nothing about the contract with the model changes either, since it is still constructed with this activity as its view and still receives the raw text.

A test should pin three things. Running the editor action IME_ACTION_SEARCH on the search field passes the same string to the model as a button click would. A hardware enter causes exactly one request, not one for key down and another for key up. The existing flow of searching for 王 and picking a row still returns RESULT_OK with the chosen userId and employeeName. The current search helper probably works through the button, so it should keep passing without changes.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search for people by the typed text and pick one, handing the choice back to the
- * activity that started this screen. The search button sends the text to
- * ReceiverOrdersPersonModle, which is built with this activity as its view. Each result replaces
+ * activity that started this screen. The search button, or the search key on the keyboard, sends
+ * the text to ReceiverOrdersPersonModle, which is built with this activity as its view, and closes
+ * the keyboard so the results can be seen. Each result replaces
  * the shown names and the persons list behind them. Tapping a name returns its user id and
  * employee name under EXTRA_USER_ID and EXTRA_NAME with RESULT_OK, and closes the screen.
  */
 package com.jalmetec.mycommunity.activity.WorkTask.sendorders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalmetec.mycommunity.R;
@@ -50,8 +56,23 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming and no check for empty input.
-                receiverOrdersPersonModle.requestData(searchText.getText().toString());
+                search();
+            }
+        });
+        // A single line is needed for the keyboard to offer its search key instead of a newline.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down of a hardware enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +88,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        // The text is sent as typed, with no trimming and no check for empty input.
+        receiverOrdersPersonModle.requestData(searchText.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @Override
